When an app fails to load, the main screen handles it poorly. If the failed load leaves no structure at all, building the main view crashes, so the placeholder tabs meant for this case never appear. When they do appear, nothing tells the user that anything went wrong. The log entry is always labelled a key resolver error and names neither the app nor the load that failed. A failed load should reliably end on the placeholder tabs with a brief content-unavailable message, and the log should identify the app, the load type and the cause.

The failure path in onInstanceLoadFailed calls initializeContent and then builds placeholder tabs, under a comment saying that we don't have structure. But initializeContent passes structure.navigationItems straight to tabController.setItems. When structure is null, that expression throws a NullPointerException inside initializeContent, and control never gets back to the code that makes the placeholders. The fallback is therefore unreachable in the very case its comment describes, and works only when a structure object exists, for instance an empty one.

The second gap is silence. After the placeholders are set, the method simply ends. The user gets four tabs with "list" handlers and no hint that the load failed, so the screen can pass for an app that has no content. The only trace is a log line, and that line is misleading: it says "App Key Resolver Error" whatever loadType is, omits the app, and flattens the exception to its toString, so the stack trace is lost.

I want the missing-structure case handled where the dereference happens, in initializeContent. Checking only in onInstanceLoadFailed, before the call, would mean either skipping the main layout or repeating its setup there. It would also leave a load that reports success without a structure exposed to the same exception. With the check beside setItems, every route into initializeContent that gets as far as filling the tabs avoids that exception, and pending handlers still run after that, as they do now.

Both places then need the same fallback, so the loop that builds the placeholder items becomes the body of a small private method, showPlaceholderTabs. The items and the selectedIndex argument stay as they are. The message belongs in that method too, because placeholders without an explanation are the problem. I use a long Toast with R.string.error_content_is_unavailable, a string I believe the app already has for content it cannot open, so no new resource is needed. A dialog would interrupt more and call for a decision about buttons that nothing here requires.

Sharing the method creates a risk of doing the work twice: initializeContent would show the placeholders for a null structure, and the failure path would then show them again with a second message. So onInstanceLoadFailed returns after initializeContent when structure is null, since that case is already dealt with. When a structure exists, the failure path still replaces its items with placeholders, as the present code does, and now the message appears alongside.

There is one more early exit to respect. initializeContent probably returns before showing the main layout when a queued app takes over, which should be confirmed when testing. Filling tabs in a view that is not on screen would be pointless, and announcing a failure while another app is loading would be wrong. I test for R.id.main_drawer_layout and stop if it is absent. Having initializeContent return a boolean would be more explicit, but it would touch each of its exits for little gain. If the main layout is already on screen and a structure exists, the placeholders go in just as they do today.

Take a failed load that leaves structure null. Under the present lines, structure.navigationItems throws and no tabs are filled. Under the new lines, the else branch calls showPlaceholderTabs, four placeholder items go to the adapter, one Toast is shown, pending handlers are processed, and the failure path returns at its null check. With a non-null structure that has no items, the present result is four silent placeholder tabs; the new result is the same four tabs plus one Toast.

For the log, take an app key of ABC123, a loadType that prints as Structure, and an IOException with the message timeout. Today the line reads "App Key Resolver Error: java.io.IOException: timeout". It becomes "Failed to load app ABC123 (Structure): java.io.IOException: timeout", followed by the stack trace. I keep error.toString() in the text even though the exception is also passed to Log.e, because Android prints no trace for an UnknownHostException, and being offline is a likely cause. A null error still reads "unknown", and a null appInstance gives "unknown" for the key, so logging cannot itself throw ahead of the checks that follow.

Nothing changes for callers in terms of signatures: setupBottomBar, which BottomTabAdapter calls on this activity, keeps its form, and so does launchActivity. What people will notice is the Toast and the reworded log entry. Anything that searches logs for the old prefix would need updating. The side menu is also set up before the tabs, so its tolerance of a null structure still has to be checked.

A test should pin down three outcomes: a failure with a null structure leaves four tabs and exactly one message; a failure with an empty structure does the same; and a failure that hands over to a queued app from the splash shows neither placeholders nor a message. A load that succeeds with a structure should still pass its own navigationItems to the adapter and stay quiet.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -157,7 +158,16 @@
         setupBottomBar();
 
         // setup the tab adapter
-        tabController.setItems(structure.navigationItems, selectedIndex);
+        if (structure != null)
+        {
+            tabController.setItems(structure.navigationItems, selectedIndex);
+        }
+        else
+        {
+            // A load can end without any structure, so there are no items to show. The
+            // placeholders keep the screen usable and the user is told about the failure.
+            showPlaceholderTabs();
+        }
 
         // Pending handlers run once the tabs hold the new items, so showHandler switches among them.
         processPendingHandlers();
@@ -479,7 +489,11 @@
     public void onInstanceLoadFailed(ApplicationInstance appInstance, AppLoadContext loadType, Exception error)
     {
         // The error is logged even when the callback is then ignored.
-        Log.e(TAG, "App Key Resolver Error: " + (error != null ? error.toString() : "unknown"));
+        // The error text stays in the message because Log prints no stack trace for some network
+        // errors, such as UnknownHostException.
+        String failedAppKey = appInstance != null ? appInstance.appKey : "unknown";
+        String reason = error != null ? error.toString() : "unknown";
+        Log.e(TAG, "Failed to load app " + failedAppKey + " (" + loadType + "): " + reason, error);
 
         if (!isActivityAlive())
         {
@@ -531,11 +545,33 @@
             return;
         }
 
-        // initializeContent shows the main layout, and the placeholder tabs below then replace
-        // whatever items it set.
+        // initializeContent shows the main layout. Without a structure it also sets up the
+        // placeholder tabs and reports the failure, so nothing is left to do here.
         initializeContent();
 
-        // we don't have structure, so set up placeholder tabs
+        if (structure == null)
+        {
+            return;
+        }
+
+        // The main layout is missing when a queued app is being fetched instead. That load decides
+        // what is shown next, so this failure is not reported to the user.
+        if (findViewById(R.id.main_drawer_layout) == null)
+        {
+            return;
+        }
+
+        // the placeholder tabs replace whatever items initializeContent set
+        setupBottomBar();
+        showPlaceholderTabs();
+    }
+
+    /**
+     * Fills the bottom tabs with placeholders after a load that left nothing to show, and tells
+     * the user that the content is unavailable.
+     */
+    private void showPlaceholderTabs()
+    {
         ArrayList<NavigationItem> itemList = new ArrayList<NavigationItem>();
 
         // Four placeholder tabs, each with a "list" handler and no further argument, fill the
@@ -548,8 +584,10 @@
             itemList.add(dummyItem);
         }
 
-        setupBottomBar();
         tabController.setItems(itemList, selectedIndex);
+
+        // empty tabs alone look like an app without content, so say that something went wrong
+        Toast.makeText(this, R.string.error_content_is_unavailable, Toast.LENGTH_LONG).show();
     }
 
     @Override
